After a password change through updatePassword, a system user already loaded earlier in the same transaction still shows the old password hash, because the bulk update skips the persistence context. Any check made later in that transaction against the loaded entity sees stale data. The updated user should come back from reads with the new hash straight away. Unknown users should still get false, with no other effect.

Today updatePassword runs a bulk JPQL UPDATE and returns whether executeUpdate reported exactly one row. A bulk statement goes straight to the database and never touches managed entities. The class header says this openly: an entity already loaded in the same context keeps its old hash until it is reloaded. Since the method is @Transactional and usually joins the caller's transaction, a service that calls get, then updatePassword, then reads the entity again, or calls get again, gets the same stale instance. get goes through a query, and the persistence context hands back the managed object it already holds, with the old hash.

I want the method to bring the context up to date once the update has matched. I will keep the row count in a local variable. If it is not exactly 1, the method returns false as it does now and does nothing else. If it is 1, the method looks the user up through this class's own get and passes the result to entityManager.refresh, then returns true. Calling get reuses the query that already defines "the user for this name and cluster". If the entity is already managed, the query returns that instance and refresh overwrites its state from the row. If it is not managed, the query loads it fresh, and the refresh is redundant but harmless. I also considered clearing the whole persistence context. That would detach every other entity the caller holds, which is far more intrusive than reloading the one row that changed.

There are a few edge cases. With an unknown pair the count is 0, so there is no extra query and the result is still false. With duplicate rows the count would be 2, and the result stays false as before, with no refresh. Flushing is not a hazard. Pending changes are flushed before the bulk statement and the later query, so refresh cannot throw away unsaved work on that entity that was made before the call. The cost is two extra selects, one for the lookup and one for the refresh, only on a successful update. The class header comment becomes false with this change and needs rewording. The comment inside the method about encoding and the true/false result stays accurate.

As an example, take user "admin" in cluster "c1", loaded by get and holding hash H1, followed by updatePassword("admin", "c1", "new"). Today the call returns true, but the loaded entity and any later get in the same transaction still report H1. With the change the call still returns true, and the same instance now reports the freshly encoded hash H2. For updatePassword("ghost", "c1", "x") both versions return false and run only the update statement.

A test should load a user inside one transaction, call updatePassword, and assert that passwordEncoder.matches accepts the new password against that same instance's hash and rejects the old one. It should also confirm that an unknown pair still returns false.

@@ -2,8 +2,8 @@
  * Finds and creates system users and replaces their passwords through JPA, and every password goes
  * through the injected PasswordEncoder before it reaches the database. Reads and creation go
  * through the persistence context. updatePassword runs a bulk JPQL update that bypasses that
- * context, so an entity already loaded in the same context keeps its old hash until it is
- * reloaded.
+ * context and then refreshes the matching user, so an entity already loaded in the same context
+ * carries the new hash as soon as the call returns true.
  */
 package io.arenadata.adcc.ui.domains.user.dao.impl;
 
@@ -60,12 +60,19 @@
     public boolean updatePassword(final String username, final String clusterName, final String password) {
         // The new password is encoded on every call, and true comes back only when exactly one row
         // matched the user and cluster; an unknown pair gives false.
-        return 1 == entityManager.createQuery(
+        final int updated = entityManager.createQuery(
                         "UPDATE SystemUserEntity e SET e.password = :password WHERE e.username = :username AND e.clusterName = :clusterName")
                 .setParameter("password", passwordEncoder.encode(password))
                 .setParameter("username", username)
                 .setParameter("clusterName", clusterName)
                 .executeUpdate();
+        if (updated != 1) {
+            return false;
+        }
+        // The bulk update skips the persistence context, so a user already loaded there still holds
+        // the old hash; refreshing it lets later reads in the same context see the new one.
+        get(username, clusterName).ifPresent(entityManager::refresh);
+        return true;
     }
 
     public SystemUserDaoImpl(final EntityManager entityManager, final PasswordEncoder passwordEncoder) {
